Publishing a random anchor builds and delivers the same result in two separate places, and the gift check adds a flag only to reach the second one. Have that delivery written once and the check simplified, so the two paths cannot drift apart. Behaviour must stay the same.

publishRandomAnchor asks for the login gifts and has two ways to deliver the anchor. When the request fails, onFailed creates a LiveDataResult, puts anchorList in it and sets it on randomAnchorLiveData. When the request succeeds, onSuccess scans the gifts for one with status 0, remembers the answer in ok, and then repeats the same three statements. Nothing differs between the two copies, so any later change to how the anchor is wrapped has to be made twice, and missing one would make the screen behave differently depending on whether the gift request worked.

I want the wrapping and delivery in one small private method that both callbacks call. Once delivery is a single call, the ok flag has no purpose: the loop can deliver at the first gift with status 0 and stop there. I considered having onSuccess call onFailed to share the code, but that would make a successful reply read as an error. Keeping setValue rather than switching to postValue matters too, because the value should still be delivered synchronously inside the callback.

The break has to stay right after the delivery, otherwise several matching gifts would publish the anchor several times. With statuses 1, 0, 0 the present code sets ok at the second gift, leaves the loop and sets the value once; the new code sets it once at the second gift and leaves. With statuses 1, 2 neither version sets anything. A null or empty list still falls outside the surrounding condition and stays silent, and a failed request still delivers the anchor regardless.

The signature of publishRandomAnchor does not change, so RandomAnchorCallback keeps calling it as it does today, and it can go on setting randomAnchorLiveData directly itself. A test should pin down exactly one delivery on failure and for a list with two gifts of status 0, and none for a null list, an empty list or one where every status is nonzero.

@@ -72,30 +72,27 @@
         httpApi.getLoginGifts(new ScopeCallback<List<LoginGift>>(this) {
             @Override
             public void onFailed(int code, String msg) {
-                LiveDataResult<RandomAnchorInfo> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setData(anchorList);
-                randomAnchorLiveData.setValue(liveDataResult);
+                emitRandomAnchor(anchorList);
             }
 
             @Override
             public void onSuccess(List<LoginGift> data) {
                 if (data != null && !data.isEmpty()) {
-                    boolean ok = false;
                     for (LoginGift entity : data) {
                         if (entity.getStatus() == 0) {
-                            ok = true;
+                            emitRandomAnchor(anchorList);
                             break;
                         }
                     }
-                    if (ok) {
-                        LiveDataResult<RandomAnchorInfo> liveDataResult = new LiveDataResult<>();
-                        liveDataResult.setData(anchorList);
-                        randomAnchorLiveData.setValue(liveDataResult);
-                    }
-
                 }
             }
         });
+    }
+
+    private void emitRandomAnchor(RandomAnchorInfo anchorList) {
+        LiveDataResult<RandomAnchorInfo> liveDataResult = new LiveDataResult<>();
+        liveDataResult.setData(anchorList);
+        randomAnchorLiveData.setValue(liveDataResult);
     }
 
 
